When a task submitted to or executed on the pool throws, its failure is lost: the task is marked finished but its stored error stays null. Finished tasks should carry the exception their work actually threw, so whatever inspects them can tell failure from success.

In `afterExecute` I cast the runnable to `FinishableTask`, mark it finished and store `th` as its error. The trouble is where the runnables come from. Both `newTaskFor` overloads wrap work in a `PriorityTaskFuture`, and `execute` wraps every plain runnable the same way, so nearly everything the workers run is a `RunnableFuture`. A future catches the exception thrown by the work it wraps and keeps it for `get()`, so `run()` returns normally. `ThreadPoolExecutor` then calls `afterExecute` with `th` null. `task.setError(th)` therefore stores null for failed work, and the comment claiming that `th` is null only when nothing went wrong is false for these wrappers.

The fix is to read the failure back from the future when `th` is null, which is the usual approach for `afterExecute`. If the runnable is a `Future`, is done and is not cancelled, I call `get()`, which does not block because the future is already complete. I unwrap the cause of an `ExecutionException` and store that. Changing `newTaskFor` to stop swallowing exceptions would alter what `Future.get()` gives callers, so I leave the wrapping alone. I still pass the original `th` to `super.afterExecute` so the base behaviour stays the same.

There are some edge cases. A cancelled future has no error to report. If it is cancelled between the check and `get()`, the `CancellationException` is caught and the error stays null. An `InterruptedException` should not really happen on a done future, but if it does I restore the thread's interrupt flag rather than dropping it. Runnables that `PriorityTaskHelper` accepts unwrapped are probably not futures. For those, `th` is passed through as before. The change needs imports for `Future`, `ExecutionException` and `CancellationException`. A test should submit a callable that throws and check the error stored on the finished task. It should also check that a successful or cancelled task still stores null.

Take `submit` of a callable that throws `IllegalStateException`. Today the task ends finished with error null. After the fix it ends finished with that `IllegalStateException` as its error. A callable that returns normally stores null both before and after the fix.

@@ -11,6 +11,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,8 +47,24 @@
         // throws ClassCastException.
         FinishableTask task = (FinishableTask) runnable;
         task.setFinished(true);
-        // th is null when the task finished without an uncaught exception.
-        task.setError(th);
+        Throwable error = th;
+        if (error == null && runnable instanceof Future<?>) {
+            // A future catches the failure of the work it wraps, so th stays null here even when
+            // that work threw; the failure has to be read back from the future itself.
+            Future<?> future = (Future<?>) runnable;
+            if (future.isDone() && !future.isCancelled()) {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    error = e.getCause();
+                } catch (CancellationException e) {
+                    // Cancelled work has no error to report.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        task.setError(error);
         ((PriorityTaskQueue) super.getQueue()).notifyTaskFinished();
         super.afterExecute(runnable, th);
     }
